The machine research gate only answers yes or no. When machine research stays locked, a screen or tooltip cannot tell the player which gate research is responsible: whether it is missing from the available list, or how many more completions it still needs. Callers should be able to ask for this per gate, in a fixed order, while the existing yes/no check keeps giving exactly the same answers.

Today `met` runs `allMatch` over SEQUENCE and COMPUTATION. For each gate it requires the id to appear among the available holders and `completions.applyAsInt(id)` to be at least REQUIRED_COMPLETIONS. That is enough to decide whether machine research unlocks, but all the detail is folded into one boolean. A caller that wants to explain a lock would have to repeat both the presence test and the threshold, and that copy could drift from the gate's own rules.

I will add a small public record describing one unmet gate: the gate id, whether the gate research is present in the list, and how many completions are counted. A `remaining()` method derives how many completions are still missing and never goes below zero. A static method builds the list of these for the gates that are not satisfied, checking SEQUENCE before COMPUTATION, and returns an immutable copy. An empty result means every gate is satisfied, so `met` can simply ask whether that list is empty. This keeps a single definition of "satisfied" instead of two parallel ones. I prefer this to a list of bare ids because a bare id cannot tell "absent" apart from "needs one more". I also prefer it to a map keyed by gate, which would hide the ordering a UI wants.

The current `met` short-circuits, so `completions` is never consulted for a gate that is missing from the list. I keep that behaviour by calling the lookup only when the gate is present and recording 0 otherwise. A missing gate cannot count toward the gate anyway. So `remaining()` for an absent gate is always the full REQUIRED_COMPLETIONS, and the lookup function sees the same calls it sees today. An empty `available` list yields both gates as absent, which makes `met` false, just as the current comment says it should. Completions above the threshold are never reported. A negative count from the lookup would still be reported, and `remaining()` is simply REQUIRED_COMPLETIONS minus that count.

Two examples. First, the list holds only SEQUENCE and the lookup returns 9 for every id. Today `met` is false. Afterwards `met` is still false, and the new list holds one entry: COMPUTATION, not present, 0 completed, 3 remaining. Second, both gates are present, SEQUENCE has 3 and COMPUTATION has 2. Today `met` is false. Afterwards `met` is still false, and the list holds COMPUTATION, present, 2 completed, 1 remaining. With both gates at 3, the list is empty and `met` is true, matching the existing assertion.

The only other change is an `ArrayList` import. Nothing in `apply`, `isMachineResearch` or the public constants moves, and `met` keeps its signature, so the research API caller and the existing tests are unaffected. A test should pin down three things: the order of entries when both gates fall short, that an absent gate never triggers the completions lookup, and that `remaining()` is exact for a gate sitting just below the threshold.

@@ -6,6 +6,7 @@
  */
 package com.zenrefen.molecularmanipulator.research;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -65,12 +66,33 @@
         return guarded.withPrerequisiteLevels(levels);
     }
 
+    /** A gate research that does not yet satisfy the machine research requirement. */
+    public record Shortfall(ResourceLocation gate, boolean present, int completed) {
+        /** Completions still needed; a gate missing from the list always needs the full amount. */
+        public int remaining() {
+            return Math.max(0, REQUIRED_COMPLETIONS - completed);
+        }
+    }
+
+    /** Lists the unmet gates in gate order; an empty result means machine research is available. */
+    public static List<Shortfall> shortfalls(List<RecipeHolder<MatterResearchRecipe>> available,
+            ToIntFunction<ResourceLocation> completions) {
+        var result = new ArrayList<Shortfall>();
+        for (var id : List.of(SEQUENCE, COMPUTATION)) {
+            boolean present = available.stream().anyMatch(holder -> holder.id().equals(id));
+            // Completions are only consulted for a gate in the list; a missing gate counts as 0.
+            int completed = present ? completions.applyAsInt(id) : 0;
+            if (!present || completed < REQUIRED_COMPLETIONS) {
+                result.add(new Shortfall(id, present, completed));
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public static boolean met(List<RecipeHolder<MatterResearchRecipe>> available,
             ToIntFunction<ResourceLocation> completions) {
         // Both gates must appear in the list and be completed at least 3 times each; an empty list
         // fails.
-        return List.of(SEQUENCE, COMPUTATION).stream().allMatch(id ->
-                available.stream().anyMatch(holder -> holder.id().equals(id))
-                        && completions.applyAsInt(id) >= REQUIRED_COMPLETIONS);
+        return shortfalls(available, completions).isEmpty();
     }
 }
